The Save button on the intrusion warning threshold screen lights up even when saving would change nothing. This happens when the user types back the stored number, or taps Restore Default while the default is already stored. Save should be enabled only when the entered threshold differs from the saved one.

Today `updateSaveState` styles Save purely from the `shouldEnable` flag its caller passes. The adapter's text watcher passes true for a typed value, and `OnclickRestoreDefaultButton` always passes `(true, "WARNING THREAT LIMIT", "3")`. Nothing compares the new number with what `PreferencesUtil.getIntrusionWarningThreshold()` already holds. With 5 stored, typing 5 gives `(true, key, "5")` and Save is enabled. With 3 stored, Restore Default enables Save too. In both cases a tap on Save writes the same value back.

I want to put the comparison inside `updateSaveState` rather than in each caller. Every path already runs through that method, so the text watcher and Restore Default get the same rule without touching the adapter. I compute a local `enable` from `shouldEnable`. When it is true and the key is the warning threshold key, I set it to whether the parsed value differs from the stored preference. I only ever turn true into false. A caller asking for a disabled Save, such as onCreate, Save itself, or a cleared field passing `(false, key, "0")`, still gets a disabled button. The check is tied to the one key that maps to that preference, so a future extra row would not be compared against the wrong setting.

The parse can fail on odd text, and `value` could be null. Both throw `NumberFormatException`. In that case I keep the caller's requested state, which matches today's behaviour, where the button is styled before the map update bails out. The map update and list rebuild further down stay as they are. With 5 stored, typing 5 still puts 5 in the map and refreshes the row, only Save stays grey.

Examples: with 5 stored, typing 7 enables Save before and after. Typing 5 enables it today and leaves it disabled afterwards. With 3 stored, Restore Default today enables Save; afterwards Save stays disabled while the map still holds 3. The comment in `OnclickRestoreDefaultButton` and the example in the `updateSaveState` doc both promise an enabled Save and need rewording. A test should pin typing the stored value, typing a different value, and Restore Default with the default already stored.

@@ -47,8 +47,8 @@
     }
 
     public void OnclickRestoreDefaultButton(View v) {
-        // Only updates the map and enables Save; the default of 3 reaches preferences when Save is
-        // tapped.
+        // Only updates the map and enables Save when 3 differs from the stored threshold; the
+        // default of 3 reaches preferences when Save is tapped.
         updateSaveState(true, "WARNING THREAT LIMIT", "3");
     }
 
@@ -61,14 +61,25 @@
 
     /**
      * Styles Save as enabled or disabled, then, when key is one of the map's keys, parses value
-     * into the map and rebuilds the list so the row shows it. Example: typing 7 gives (true, key,
-     * "7"), so the map holds 7 and Save is enabled; clearing the field gives (false, key, "0"), so
-     * the map holds 0 and Save is disabled.
+     * into the map and rebuilds the list so the row shows it. Save stays disabled when the parsed
+     * warning threshold equals the value already stored in preferences, since saving it would
+     * change nothing. Example: with 5 stored, typing 7 gives (true, key, "7"), so the map holds 7
+     * and Save is enabled, while typing 5 leaves Save disabled; clearing the field gives
+     * (false, key, "0"), so the map holds 0 and Save is disabled.
      */
     @Override
     public void updateSaveState(Boolean shouldEnable, String key, String value) {
 
-        if (shouldEnable) {
+        boolean enable = shouldEnable;
+        if (enable && "WARNING THREAT LIMIT".equals(key)) {
+            try {
+                enable = Integer.parseInt(value) != PreferencesUtil.getIntrusionWarningThreshold();
+            } catch (NumberFormatException e) {
+                // Unparsable text keeps the state the caller asked for.
+            }
+        }
+
+        if (enable) {
             saveButton.setEnabled(true);
             saveButton.setTextColor(getResources().getColor(R.color.honeywell_white));
             saveButton.setBackgroundResource(R.drawable.enable_blue_button);
